Every request on the coach detail screen builds a fresh Api service through HttpClient before it runs. Paging through the trainee list repeats this on every page, so scrolling pays for service creation again and again. The screen's view model should create the service once and reuse it for all its loads, with results and errors delivered exactly as today.

Each of the three load methods, loadCoachDetail, loadComments and loadTrainees, starts with the same chain: HttpClient.getInstance(MyApp.getInstance()).createService(Api.class). Only after that does it call the endpoint, apply RxSchedulers.applyIoMainSchedulers() and subscribe with the callback's onSuccess and onError. The service is a throwaway used for one call. createService is probably a Retrofit-style create that builds a proxy and resolves the interface each time, and that work is on the main thread, because the loads start from UI code. loadTrainees is the busy path. It takes a page argument and the trainee fragment is a refresh/paging fragment, so it is called once per page while the user scrolls and again on every pull-to-refresh. Paging to page five costs five createService calls today where one would do.

I am giving the view model a private Api field and a small private getApi() that creates the service on first use and returns the same instance afterwards. All three loads then start their chain from getApi(). I am not changing the HttpClient singleton or Api, since other screens use them. Keeping the reuse inside this view model ties the service's lifetime to the screen, which is the smallest scope that removes the repeated work. Holding the service in a static field would outlive the screen, and if HttpClient ever rebuilds its client after a configuration change, a static would keep a stale instance around much longer. I still need to check whether HttpClient.getInstance rebuilds anything when its settings change. If it does, a screen-scoped copy is still bounded to one visit of the coach detail page.

The loads are triggered from the activity and the fragments on the main thread, and the field is only touched there before the work moves to the io scheduler. So a plain null check is enough and no synchronisation is needed. The Rx chain after the service is untouched: the same endpoint arguments (coachId with "1" for comments, coachId with page for trainees), the same schedulers and the same callback routing. Callers see identical results and errors. If createService throws, it still does so synchronously on the first load, as before, and the field stays null so the next load tries again. The header comment says each load builds an Api service, which becomes false, so it needs rewording.

For example, a visit where the activity loads details, the comment tab loads once and the trainee tab fetches pages "1" through "3" makes five createService calls today and one afterwards, with the same five requests going out. A test should pin down that repeated loadTrainees calls with different pages issue getCoachDetailTrainee with those pages in order and still deliver each response to its own callback.

@@ -1,7 +1,8 @@
 /*
  * Holds the network calls for the coach detail screen and its two tabs, plus the tab titles and
- * fragments that the pager uses. Each load builds an Api service from the HttpClient singleton and
- * runs the request on the io scheduler with results on the main thread. It passes results and
+ * fragments that the pager uses. The Api service is created from the HttpClient singleton on the
+ * first load and reused by later ones; each request runs on the io scheduler with results on the
+ * main thread. It passes results and
  * errors to the caller's ResultCallback and registers the subscription with the base class through
  * addSubscrebe.
  */
@@ -24,21 +25,31 @@
 
 public class CoachDetailViewModel extends BaseViewModel {
 
+    private Api api;
+
     public CoachDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * 获取Api服务，首次调用时创建，之后复用
+     */
+    private Api getApi() {
+        if (api == null) {
+            api = HttpClient.getInstance(MyApp.getInstance()).createService(Api.class);
+        }
+        return api;
+    }
+
     public void loadCoachDetail(@NonNull String coachId, ResultCallback callback) {
-        addSubscrebe(HttpClient.getInstance(MyApp.getInstance())
-                .createService(Api.class)
+        addSubscrebe(getApi()
                 .getCoachDetails(coachId)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(callback::onSuccess, callback::onError));
     }
 
     public void loadComments(@NonNull String coachId, ResultCallback callback) {
-        addSubscrebe(HttpClient.getInstance(MyApp.getInstance())
-                .createService(Api.class)
+        addSubscrebe(getApi()
                 .getCoachDetailComment(coachId, "1")
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(callback::onSuccess, callback::onError));
@@ -61,8 +72,7 @@
      * 加载学员
      */
     public void loadTrainees(@NonNull String coachId, String page, ResultCallback callback) {
-        addSubscrebe(HttpClient.getInstance(MyApp.getInstance())
-                .createService(Api.class)
+        addSubscrebe(getApi()
                 .getCoachDetailTrainee(coachId, page)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(callback::onSuccess, callback::onError));
